When a visitor confirms a face photo, the loading dialog disappears as soon as the verification request is sent, not when it is answered. On a slow connection the screen looks idle, and nothing shows that the submission is still running. It should keep showing progress until verification succeeds or fails.

The upload answers also need care. A face upload that returns 200 with an unreadable body crashes the submission step, and an answer without an image address from either upload still goes on to verification. Treat these as failed uploads, with the usual message.

Confirming a face photo starts three network steps: the card image upload, the face image upload, and the verification request that carries both addresses. To the visitor this is a single action, so the loading dialog ought to cover all of it. Today it covers only the first two. The last statement of userVerified closes the dialog, and the comment above it says this happens once the request has been handed to HttpUtil.post. That is the moment of sending, not the moment of answering.

The gap matters because the callbacks arrive later. Suppose the uploads finish and verification takes five seconds to answer. Under the present lines the dialog closes at about second zero, and for those five seconds nothing indicates that work is pending. The visitor may reasonably think the submission was lost and begin another. Then either the next screen opens without warning, or a failure toast appears that seems unrelated to anything on display.

The second weakness is how the face upload's answer is read. The card answer is parsed into a HeaderBean and checked for null before the chain continues. The face answer gets no such check: its raw text goes to userVerified, which parses it and reads url from the result in one expression. The null check on the card side tells me that the parser can return null for text it cannot read, so the same kind of body on the face side causes a NullPointerException.

That exception is worse than a failed upload. It is thrown on the first line of userVerified, before the request is built and well before the closing call at the end. So no verification is sent, no message is shown by this code, and the dialog is not closed on that path. What the uploader does with an exception thrown from its listener still has to be checked, but I don't want the visitor's way out to depend on it.

There is also a quieter case that both sides share. A body can parse well and still carry no url. With a card answer of {} and status 200, the bean is not null, so the present check passes, the face photo is uploaded, and verification is posted with photo set to null. The same body on the face side gives a null humanFace. An empty string behaves alike. In each case the upload produced nothing that verification can use, so the honest result is a failed upload.

I therefore want one rule for what counts as a usable upload answer, applied to both. A small private method takes the response text and returns the url, or null when the body cannot be parsed, has no url, or has an empty one. The alternative is to copy the card side's null check into userVerified, but that would leave the missing address untouched and give two places that have to agree on the rule. It would also leave userVerified dealing with upload errors, which belong to the listeners.

With that rule in place, the card listener asks for the address and, if there is none, calls its own onFailed and returns. That matches what the neighbouring branch for a status other than 200 already does, and the description above uploadFile says any failure closes the dialog and shows a short toast. The face listener works out the address only when the code is 200, and goes to userVerified only when it has one; everything else falls into the existing failure branch. The card's early stop is kept, so a bad card answer still prevents the face upload.

Once the listeners only pass good addresses, userVerified no longer needs to know about response bodies. Its first parameter becomes the face address, and it assigns both addresses directly to the bean. The method is private, so the change of meaning affects only the one call in the face listener. The order of the arguments stays face, card, id, which matters because all three are strings and the compiler would not notice a swap.

For the dialog, I move the closing into the two answers of the verification request. On success it closes first, before VISITOR_STATUS is consulted to choose the next screen, so it is not left over this one while another opens. On failure it closes after the superclass handling and before the toast with the reason, which keeps its present text. The call after the post has to go entirely; keeping it alongside the new ones would preserve the very fault I want to remove.

This makes the dialog depend on the request always being answered one way or the other. That is probably how the HTTP helper treats timeouts and lost connections, since the failure callback receives a reason string, but it is worth confirming. I considered a timer that closes the dialog regardless, and decided against it: it would bring back the misleading idle screen for slow answers, and it would need a limit that nothing here suggests.

Two inputs show the difference. If the card upload returns a body with url "a" and the face upload returns a 200 whose body the parser turns into null, the present lines throw inside userVerified, while the new ones take the failure branch and send no verification. If both uploads return addresses "a" and "b", both versions post photo "a" and humanFace "b"; only the dialog's lifetime differs. Two comments become untrue as well, the one above uploadFile about passing the second response and the one on userVerified about its first argument, so both need rewording.

Tests already start this screen in face mode with a card path and an id, so they offer a natural place for new cases. I would pin down that the dialog is still showing after the verification request is sent, and is gone after either answer. Beyond that, a 200 with an unreadable body, with {} and with an empty url should each end in the upload failure message with no verification request, for the card answer and the face answer separately. The ordinary run should still carry the two addresses in their proper fields.

@@ -226,8 +226,9 @@
     /**
      * Chains two uploads, both to the "park" bucket: first the card image at cardUrl, whose
      * response is parsed for its url, then the face image at picPath. Only when both return code
-     * 200 does userVerified run, with the second response and the first url. Any failure closes
-     * the dialog and shows a short failure toast.
+     * 200 and a usable url does userVerified run, with the two urls. Any failure closes the
+     * dialog and shows a short failure toast; after two good uploads the dialog is left open for
+     * userVerified to close.
      */
     private void uploadFile(String cardUrl, String cardId) {
         Map<String, String> map = new HashMap<>();
@@ -239,20 +240,22 @@
                         if (code == 200) {
                             Map<String, String> map = new HashMap<>();
                             map.put("bucket", "park");
-                            HeaderBean bean = GsonUtil.stringToBean(res, HeaderBean.class);
-                            // An unparseable card-upload response stops the chain before the face
-                            // upload.
-                            if (bean==null){
-                                closeBaseDialog();
-                                ToastUtils.showShort("上传失败");
+                            String photoUrl = uploadedUrl(res);
+                            // A card-upload response without a usable url stops the chain before
+                            // the face upload.
+                            if (photoUrl == null) {
+                                onFailed();
                                 return;
                             }
                             mFileUploader.upload(UrlUtils.uploadFile(),
                                     picPath, map, new FileUploader.FileUploadListener() {
                                         @Override
                                         public void onFinish(int code, String res, Map<String, List<String>> headers) {
-                                            if (code == 200) {
-                                                userVerified(res, bean.url, cardId);
+                                            // The face response is held to the same rule, so
+                                            // verification never runs without both urls.
+                                            String faceUrl = code == 200 ? uploadedUrl(res) : null;
+                                            if (faceUrl != null) {
+                                                userVerified(faceUrl, photoUrl, cardId);
                                             } else {
                                                 //文件上传失败
                                                 onFailed();
@@ -424,13 +427,25 @@
     }
 
     /**
-     * res is the face upload response, whose url becomes humanFace; card is the card image url
-     * from the first upload.
-     */
-    private void userVerified(String res, String card, String cardId) {
-        String url = GsonUtil.stringToBean(res, HeaderBean.class).url;
+     * Reads the image url out of an upload response. Returns null when the response cannot be
+     * parsed or carries no url; callers treat that as a failed upload.
+     */
+    private String uploadedUrl(String res) {
+        HeaderBean bean = GsonUtil.stringToBean(res, HeaderBean.class);
+        if (bean == null || bean.url == null || bean.url.isEmpty()) {
+            return null;
+        }
+        return bean.url;
+    }
+
+    /**
+     * face and card are the image urls returned by the two uploads; face becomes humanFace and
+     * card becomes photo. The loading dialog is still open when this runs and is closed when the
+     * request is answered, whether it succeeds or fails.
+     */
+    private void userVerified(String face, String card, String cardId) {
         VerifiedBean bean = new VerifiedBean();
-        bean.humanFace = url;
+        bean.humanFace = face;
         bean.photo = card;
         bean.num = cardId;
         bean.type = cardTypeStr;
@@ -438,6 +453,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The submission is complete, so the dialog goes before the next screen opens.
+                closeBaseDialog();
                 // On success the next screen depends on the stored VISITOR_STATUS: when it is 3,
                 // one in-app URI opens, otherwise the other.
                 if (GlobalSp.getInstance().getIntStr("VISITOR_STATUS") == 3) {
@@ -455,10 +472,10 @@
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
+                // Only now is the submission over, so the dialog makes way for the reason.
+                closeBaseDialog();
                 ToastUtils.showShort(failReason);
             }
         });
-        // The dialog is closed once the request has been handed to HttpUtil.post.
-        closeBaseDialog();
     }
 }
